On the profile view screen, the interest button can be tapped again and again. Every tap posts another interest for the same profile, and every reply shows the same success toast. Nothing on the screen shows that an interest has already gone out, and rotating the device brings back a fresh-looking button.

Once the server has accepted an interest, the screen should show that it was sent. A further tap should tell the user it was already sent instead of posting again. This should survive an activity recreation. A failed reply should still allow another try.

Today the click listener on `interesrt` calls `sendInterest()` with no condition. `sendInterest()` shows a non-cancelable progress dialog and posts `child_id` and `guardian_id`. In `onResponse` it logs the body, shows the "Succes." toast and dismisses the dialog. Nothing records that the call happened. While the request is in flight, the modal dialog blocks a double tap. Once it is dismissed, the button is exactly as live as before. A user who taps twice after loading posts two interests for the same `child_id`/`guardian_id` pair and sees "Succes." twice.

The missing piece is a small piece of screen state: has an interest been accepted for this profile? I add a boolean field `interestSent` next to `interesrt`, plus a bundle key constant for saving it. A helper `markInterestSent()` sets the flag and dims the button with `setAlpha(0.5f)`, so the user can see the state without a new view or layout id.

I dim the button rather than calling `setEnabled(false)` on the `RelativeLayout`. A disabled view never delivers clicks, and I want a tap after sending to explain itself. The listener checks `interestSent` first. If it is set, it shows "Interest already sent." as a long toast and returns without calling `sendInterest()`. Otherwise it behaves as today. Hiding the button entirely was another option, but a dimmed button with an explanation is less confusing than a control that vanishes.

The decisive question is when to mark the interest as sent. The existing comment in `sendInterest()` points out that Retrofit calls `onResponse` for error statuses too. Marking unconditionally there would lock the button after, say, a 500, and the user could never retry. So I call `markInterestSent()` only when `response.isSuccessful()` is true. I leave the toast alone: it still says "Succes." for any reply, because changing that message is a separate decision. I extend the comment so it explains that only a 2xx answer locks the button. `onFailure` stays untouched, so a network failure leaves the button live as well.

Recreation is the other gap. A rotation rebuilds the activity, and the field would reset to false. The new `onSaveInstanceState` override calls super and then stores `interestSent`. In `onCreate`, right after `interesrt` is looked up, a non-null `savedInstanceState` with the flag set triggers `markInterestSent()`. That is also when the view exists for the dimming. Because `childProfile()` still runs afterwards and only touches the detail views and `child_id`, the restored state is not disturbed. The saved flag belongs to this activity instance. Opening a different profile starts a new activity through an Intent with no saved state, so no lock carries over between profiles.

Two examples. First, with the profile loaded and a server that answers 200, a user taps twice. Today: two posts and two "Succes." toasts. Afterwards: one post, one "Succes." toast, a dimmed button, and "Interest already sent." on the second tap with no network call. Second, with a server that answers 500 on the first tap. Today and afterwards the toast reads "Succes." and the dialog closes. Afterwards the button stays at full opacity and `interestSent` stays false, so a second tap posts again, just as it does today.

Edge cases: a tap before the profile has loaded still uses the Intent's `child_id`, as the header comment describes. That path is unchanged apart from the new check, which is false at that point. The `try` in `onResponse` already wraps the body. If `markInterestSent()` somehow threw, the catch would only print the trace, but alpha and a boolean assignment cannot realistically fail there. The launching adapter only builds an Intent for this class, and the test refers to the class itself, so neither depends on the new members.

A test should pin down three things. After a successful `sendInterest` response, `interestSent` is true and the button alpha is 0.5. After an unsuccessful response, both stay unchanged. And recreating the activity with the saved bundle keeps the flag, so a tap produces the "already sent" toast and no API call.

@@ -48,6 +48,12 @@
      */
     String guardian_id, child_id;
     RelativeLayout interesrt;
+    /**
+     * True once the server has accepted an interest for this profile. It is kept across
+     * recreation so a further tap explains itself instead of posting again.
+     */
+    boolean interestSent;
+    private static final String KEY_INTEREST_SENT = "interest_sent";
     /**
      * These views are looked up inside childProfile's callback rather than in onCreate, so they
      * stay null until the first profile record arrives.
@@ -72,9 +78,16 @@
             child_id = bundle.getString("child_id");
         }
         interesrt = findViewById(R.id.interesrt);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTEREST_SENT, false)) {
+            markInterestSent();
+        }
         interesrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interestSent) {
+                    Toast.makeText(MatrimonialViewActivity.this, "Interest already sent.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sendInterest();
             }
         });
@@ -92,6 +105,21 @@
         });
     }
 
+
+    /**
+     * Records that the interest went through and dims the button. The button stays clickable so
+     * a tap can say it was already sent.
+     */
+    private void markInterestSent() {
+        interestSent = true;
+        interesrt.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEREST_SENT, interestSent);
+    }
 
     private void sendInterest() {
         final ProgressDialog progress;
@@ -101,7 +129,8 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
         // Retrofit calls onResponse for every HTTP answer, error statuses included, so the success
-        // toast appears whenever the server replies, whatever its status code or body.
+        // toast appears whenever the server replies, whatever its status code or body. Only a
+        // successful (2xx) answer locks the button against a repeat send, so errors can be retried.
         api.sendInterest(child_id, guardian_id).enqueue(new Callback<UpdatePasswordResponse>() {
             @Override
             public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
@@ -109,6 +138,9 @@
                     Log.v("Response", "Response" + new Gson().toJson(response.body()));
                     Toast.makeText(MatrimonialViewActivity.this, "Succes.", Toast.LENGTH_LONG).show();
                     progress.dismiss();
+                    if (response.isSuccessful()) {
+                        markInterestSent();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
